When a groups test goes wrong inside one of the shared helpers, the failure says almost nothing about why. A missing row, title-bar item, empty-view text or picture ends in a bare NullPointerException or ClassCastException. A context menu without the wanted entry says only "no menu item X". A class-group link that leads elsewhere is not noticed at all until later steps fail. Each helper should fail with a message that states what it expected and what the screen actually held, so a broken test can be understood without stepping through it in a debugger.

The helpers in this class drive the real activities under Robolectric and hand back views, rows and bitmaps to the tests. Almost all of them assume that the screen looks the way the test expects. When it does not, they fail in whatever way the Java runtime picks. `contextMenu` computes `lv.getChildAt(position - lv.getFirstVisiblePosition())` and passes the result straight to `showContextMenuForChild`. If the row is scrolled off or past the end, that child is null and the trouble shows up later, far from the cause. Right after that, the latest dialog is cast to `AlertDialog` without a check. If nothing popped up, or something else did, the test dies with a NullPointerException or ClassCastException. Neither one mentions the row that was pressed.

The one helper-made message that exists, "no menu item " + item, has its own gap. It tells me the wanted title was absent but not what the menu offered. The typical mistake in these tests is a wrong or renamed title, for example "删除" against "删除草稿". That is exactly the case where seeing the real titles settles the matter at once. So the loop that already reads every title should gather them and put them into the final error. I keep the message's current opening words and add the list after them. I also give the loop braces so it can both compare and collect.

`tapMenu` has the same weakness. It looks up `R.id.return_ll2`, casts it to a ViewGroup and takes child i, and either step can yield null. If the activity has no such bar, or the bar has fewer items than the test assumes, the outcome is a NullPointerException on the next line. I want two separate failures. One names the activity that lacks the bar. The other says how many items the bar has and which index was asked for. For example, if `PostTest` calls `tapMenu(host.top(), 1)` and the bar has one child, `getChildAt(1)` returns null and `item.findViewById` throws an NPE today. The new code instead reports that the bar of that activity has 1 items and no item 1.

In `emptyText`, the outer null and visibility checks already exist and keep returning null, as callers rely on. The inner lookup of `R.id.tv` is cast to TextView blindly, though. If the empty-view layout changes, the test gets an NPE or a cast error. I split the one expression into an early return for the hidden case and a checked lookup for the text. The text returned when all is well is the same string as before.

`shown` chains a cast to `BitmapDrawable` onto `getDrawable()`. An ImageView that still shows nothing, or that shows a placeholder drawable of another kind, fails without saying which. `CreateGroupTest` and `GetPhotoTest` call it right after the camera stand-in hands over a picture. That is the moment the image is most likely not yet set. A message naming the drawable's class, or "nothing" for null, tells apart "not loaded" and "wrong kind of drawable". The cast to ImageView stays as it is, since every caller passes `R.id.iv1`.

`cameraPicture` ignores the boolean that `Bitmap.compress` returns. If writing fails, the property still points at a file that is empty or absent. The error would then surface in the app's photo handling with no hint that the test fixture itself is at fault. A check there that names the size and the path moves the failure to where it really happens.

Last, `openClassGroup` waits with `settleUntil` and then returns regardless of outcome. If the link opened some other activity, every later step runs against the wrong screen. I do not want to demand `rows > 0` afterwards. Some test probably opens the group with the server failing and then inspects the empty view, so an empty list there may well be intended. The check I add is only that the top activity is a `GroupsMessage`, and the message names what is on top instead. A failing server should still leave that activity open, so existing callers keep getting the same host.

To name things in these messages I want one small private helper. It gives the simple class name of an object, or "nothing" for null, because dialogs, drawables, views and activities all need the same treatment. I do not use `toString()`. On views and activities it prints hash codes and ids that make messages noisy without helping. I make it private so it adds nothing to what the tests see of this class.

I leave `list` alone on purpose. `openClassGroup` calls `rows(list(host))` only after its `&&` has seen a `GroupsMessage` on top. Even then `list` may return null, so that `rows` yields -1 and the wait continues. Throwing there would break that polling. `pull` and `rows` have no silent failure worth a message.

For the context menu, consider `DraftsTest` asking for "删除草稿" on a menu that holds "编辑草稿" and "删除". Today it fails with "no menu item 删除草稿". Afterwards it says "no menu item 删除草稿 among [编辑草稿, 删除]". Now take `CommentTest` pressing position 3 while the list shows rows 0 to 2 of 3. Today `getChildAt(3)` is null, which is likely an NPE inside the framework or a missing dialog. Afterwards it says row 3 is not on screen and that rows 0 to 2 of 3 are shown.

None of this changes what a passing test sees. Every path that succeeds today returns the same view, text, bitmap or path. Only paths that already crashed or led later steps astray now throw an AssertionError with context. A test of the helpers themselves could pin this down by asking `contextMenu` for a title that is absent and checking that the message lists the real entries. It could also call `tapMenu` with an index past the end and check that the item count appears.

@@ -23,6 +23,8 @@
 		if (!host.tapLink("班级圈"))
 			throw new AssertionError("no class group link on the campus page");
 		host.settleUntil(5000, () -> host.top() instanceof GroupsMessage && rows(list(host)) > 0);
+		if (!(host.top() instanceof GroupsMessage))
+			throw new AssertionError("the class group link opened " + describe(host.top()) + ", not the class group");
 		return host;
 	}
 
@@ -43,7 +45,12 @@
 	/** The text the list's empty view shows, or null when it shows none. */
 	static String emptyText(View root) {
 		View v = root.findViewById(R.id.click_me);
-		return v == null || !v.isShown() ? null : ((TextView) v.findViewById(R.id.tv)).getText().toString();
+		if (v == null || !v.isShown())
+			return null;
+		View tv = v.findViewById(R.id.tv);
+		if (!(tv instanceof TextView))
+			throw new AssertionError("the empty view shows no text view but " + describe(tv));
+		return ((TextView) tv).getText().toString();
 	}
 
 	/** Drags the list by finger: down from its top, or up from its end after scrolling there. */
@@ -62,22 +69,40 @@
 
 	/** Long-presses the row at position (as the list counts it) and picks the context menu item titled item. */
 	static void contextMenu(AppHost host, android.widget.AbsListView lv, int position, String item) {
-		lv.showContextMenuForChild(lv.getChildAt(position - lv.getFirstVisiblePosition()));
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("row " + position + " is not on screen; the list shows rows "
+					+ lv.getFirstVisiblePosition() + " to " + lv.getLastVisiblePosition() + " of " + lv.getCount());
+		lv.showContextMenuForChild(row);
 		host.settle(100);
-		android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (!(latest instanceof android.app.AlertDialog))
+			throw new AssertionError("long-pressing row " + position + " brought up " + describe(latest)
+					+ ", not a context menu");
+		android.app.AlertDialog d = (android.app.AlertDialog) latest;
 		ListView items = d.getListView();
-		for (int i = 0; i < items.getCount(); i++)
-			if (item.equals(((android.view.MenuItem) items.getItemAtPosition(i)).getTitle().toString())) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++) {
+			String title = ((android.view.MenuItem) items.getItemAtPosition(i)).getTitle().toString();
+			if (item.equals(title)) {
 				items.performItemClick(items.getChildAt(i), i, i);
 				host.settle(100);
 				return;
 			}
-		throw new AssertionError("no menu item " + item);
+			titles.append(i == 0 ? "" : ", ").append(title);
+		}
+		throw new AssertionError("no menu item " + item + " among [" + titles + "]");
 	}
 
 	/** Taps the i-th item of the title bar's menu. */
 	static void tapMenu(android.app.Activity a, int i) {
-		View item = ((android.view.ViewGroup) a.findViewById(R.id.return_ll2)).getChildAt(i);
+		android.view.ViewGroup bar = (android.view.ViewGroup) a.findViewById(R.id.return_ll2);
+		if (bar == null)
+			throw new AssertionError(describe(a) + " has no title bar menu");
+		View item = bar.getChildAt(i);
+		if (item == null)
+			throw new AssertionError("the title bar menu of " + describe(a) + " has " + bar.getChildCount()
+					+ " items, no item " + i);
 		View button = item.findViewById(R.id.bt);
 		(button != null ? button : item).performClick();
 	}
@@ -88,7 +113,8 @@
 		android.graphics.Bitmap bm = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
 		bm.eraseColor(color);
 		try (java.io.OutputStream o = new java.io.FileOutputStream(f)) {
-			bm.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, o);
+			if (!bm.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, o))
+				throw new AssertionError("could not write a " + w + "x" + h + " JPEG to " + f);
 		}
 		System.setProperty(com.android.camera.Camera.PICTURE, f.getPath());
 		return f.getPath();
@@ -96,7 +122,14 @@
 
 	/** The picture an ImageView shows. */
 	static android.graphics.Bitmap shown(View imageView) {
-		return ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) imageView).getDrawable())
-				.getBitmap();
+		android.graphics.drawable.Drawable d = ((android.widget.ImageView) imageView).getDrawable();
+		if (!(d instanceof android.graphics.drawable.BitmapDrawable))
+			throw new AssertionError("the image view shows " + describe(d) + ", not a picture");
+		return ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
+	}
+
+	/** What a failure message calls o: its simple class name, or "nothing" when there is none. */
+	private static String describe(Object o) {
+		return o == null ? "nothing" : o.getClass().getSimpleName();
 	}
 }
